The wait before another verification code can be requested only lasts as long as the screen stays open. Someone who asks for a code, steps back to check the card number and returns finds the get-code button ready again, and can trigger a second text message seconds after the first. The 60-second wait should carry over: on returning, the same user should see the button disabled and counting down the time that is left. A different user must not be held up, and a completed bind should leave the button free for the next card.

The get-code button is guarded in two stages. A tap calls setEnabled(false) before the request goes out, and when the send succeeds startTimeDown builds a TimeCountDownUtil with 1000 * 60 and hands it the button, which stays off until onTimeOut fires. While the screen is open this does what it should.

The weakness is where that wait is kept. The only record that a code was just sent is the running countdown, which is tied to one Button object in one instance of the activity. When the screen is opened again, init fills in tv_cardNumber and tv_cardType and does nothing about the button. It therefore comes up in whatever state the layout gives it, which is probably enabled, since nothing in init turns it on or off.

Going back is a natural thing to do here. This step displays the card number and the bank from the previous step, so it is exactly the place where a user notices a wrong digit, goes back to fix it and comes forward again. The message asked for earlier is often still on its way, and the button invites another request.

Take a concrete case. A send succeeds when the device's elapsed clock reads 500000 ms, the user goes back, and the screen opens again at 520000 ms. Under the present lines the button is usable at once, 20 seconds after the previous message. What I want is for the new screen to see that 20000 ms have passed, disable the button and start a countdown of 40000 ms.

So the moment of the last successful send has to outlive the activity. I keep it in two static fields, one for the time and one for who the message went to. Saved instance state is no help, because pressing back destroys the activity for good and the next opening starts fresh. Shared preferences would survive even the death of the process, but that means new stored data for something that is worthless after a minute. If the process dies within that minute, the button simply behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a step backwards would stretch the wait well beyond 60 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, so locking the phone to read the message elsewhere does not stop the wait. It restarts at boot, but the static fields are gone by then as well.

The wait must belong to a user, because the request path ends with the username of whoever is logged in. The path alone already identifies the recipient, so I remember the path that was used and compare it with the one the current user would produce. To keep the two from drifting apart, the string is built in one small method which both the click handler and the comparison call. The path itself is the same as before.

The order of the checks matters a little. Building the path reads the stored user info, which at present happens only on a tap. I do not want opening the screen to start depending on that without need, so the method first returns 0 when nothing has been sent, then returns 0 when the time is up, and only then looks at the user. An ordinary first visit never gets that far.

At the boundary, a passed time of 60000 ms or more counts as finished. Reopening at 560000 ms in the example gives 0 and leaves the button alone, while 559999 ms gives 1 ms, a countdown that should end almost at once and call onTimeOut. The remaining time is never negative and never more than 60000, so it fits an int. I pass it on as an int because 1000 * 60 is one too, and the TimeCountDownUtil constructor clearly accepts that.

startTimeDown then takes the number of milliseconds to wait. A fresh send passes the full 60000, so that path looks the same to the user as it does now. The resumed path passes what is left, and it has to call setEnabled(false) itself, since no tap has done so beforehand. I do that right before starting the countdown and leave turning the button back on to the existing listener.

Recording happens only in the success callback of the send. A request that fails sent nothing that I know of, so it must not start a wait that follows the user around. If the user leaves while the request is still running and success arrives afterwards, the time is still recorded and the next opening picks it up. The one gap is a screen reopened before that late success arrives: it has already looked and found nothing, so its button stays usable as it is today. Closing that gap would mean sharing a live countdown between screens, which is more machinery than the case deserves.

A successful bind needs separate thought. The code has then presumably been used, and a user who goes straight on to a second card needs a new one. Today nothing holds that user back, because the next visit starts with a fresh button. Carrying the wait over would make this worse, so I forget the last send as soon as the bind succeeds with a result. A bind that fails leaves the record alone, as the code may only have been mistyped.

On returning, the user does not lose the use of the first message. The send request names only the user and not a card, so the code that was texted is probably still good for the corrected card number, though that is the server's decision. The countdown on the button also serves as a hint that a message is already on its way. I add no extra toast for it, since the button already carries that information.

The old countdown of a closed screen goes on running against its own detached button, as it does at present, and does not touch the new one. A test should fix the values above: nothing sent gives 0, 20000 ms after a send gives 40000, 60000 ms gives 0, a different username gives 0 at any time, and a successful bind clears the wait. On a device it is enough to request a code, go back, return, and see the button disabled with a reduced count.

@@ -3,6 +3,8 @@
  * the previous step, asks the server to text a code to the logged-in user, and then posts the
  * binding along with that code. The get-code button is disabled while a request runs and stays off
  * through a 60-second countdown after a send succeeds; every other outcome turns it back on. The
+ * countdown belongs to the logged-in user and not to one opening of the screen: leaving and coming
+ * back picks it up where it stands, and a successful bind clears it for the next card. The
  * text watcher keeps the typed code in resultVerificationCode and enables confirm only when the
  * code has length 4. A successful bind broadcasts the returned card list locally under the bind
  * action and closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,23 @@
 
 @EActivity(R.layout.activity_account_bank_card_add_step2)
 public class AccountBankCardAddStep2Activity extends AppBaseActivity {
+
+    /**
+     * How long a user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Request path of the last successful send, which ends with the username and so tells whom the
+     * wait applies to; null when no send has to be waited for. Static, so that it outlives the
+     * screen when the user goes back to the previous step.
+     */
+    private static String codeSentUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; only meaningful while codeSentUrl
+     * is set.
+     */
+    private static long codeSentAt;
 
     private AccountBankCardAddStep2Activity _activity;
 
@@ -90,14 +110,60 @@
         // request still sends the unspaced cardNumber.
         tv_cardNumber.setText(StringSplitUtil.splitString(cardNumber, " ", StringSplitUtil.SplitType_BankCard));
         tv_cardType.setText(cardType);
-    }
-
-
-    private void startTimeDown() {
-
-        // 1000 * 60 gives a 60 000 ms countdown drawn on the button with the get-code label
-        // resource; the button stays disabled from the click until onTimeOut re-enables it.
-        new TimeCountDownUtil(1000 * 60, btn_getVerificationCode, R.string.string_register_getVerificationCodeBtn, new TimeCountDownUtil.OnTimeOutListener() {
+
+        resumeTimeDown();
+    }
+
+    /**
+     * Path of the request that texts a code; it ends with the username read from the user info
+     * stored in shared preferences.
+     */
+    private String getSendCodeUrl() {
+
+        return "sms/sendWithdrawalBinding/" + SharePreferenceUtils_.getInstance_(_activity).getUserInfo().getUsername();
+    }
+
+    /**
+     * Milliseconds the logged-in user still has to wait before asking for another code, or 0 when
+     * a code can be requested right away.
+     */
+    private int getCodeWaitMillis() {
+
+        if (codeSentUrl == null)
+            return 0;
+
+        long passedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passedMillis >= CODE_WAIT_MILLIS)
+            return 0;
+
+        // Checked last, so the stored user info is only read while a wait is really running. A
+        // code sent to another user does not hold this one up.
+        if (!codeSentUrl.equals(getSendCodeUrl()))
+            return 0;
+
+        return (int) (CODE_WAIT_MILLIS - passedMillis);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this screen was opened.
+     */
+    private void resumeTimeDown() {
+
+        int waitMillis = getCodeWaitMillis();
+
+        if (waitMillis > 0) {
+
+            // No click has disabled the button on this screen yet.
+            btn_getVerificationCode.setEnabled(false);
+            startTimeDown(waitMillis);
+        }
+    }
+
+    private void startTimeDown(int waitMillis) {
+
+        // The countdown is drawn on the button with the get-code label resource; the caller has
+        // already disabled the button, and it stays so until onTimeOut re-enables it.
+        new TimeCountDownUtil(waitMillis, btn_getVerificationCode, R.string.string_register_getVerificationCodeBtn, new TimeCountDownUtil.OnTimeOutListener() {
             @Override
             public void onTimeOut() {
 
@@ -114,16 +180,20 @@
         btn_getVerificationCode.setEnabled(false);
 
 
-        // The endpoint path ends with the username read from the user info stored in shared
-        // preferences.
-        String url = "sms/sendWithdrawalBinding/" + SharePreferenceUtils_.getInstance_(_activity).getUserInfo().getUsername();
+        // Final because the success callback remembers which path, and so which user, was served.
+        final String url = getSendCodeUrl();
 
         getNetLoading(_activity, url, getString(R.string.string_loading_sending), new NetResultOperate() {
             @Override
             public void onSuccess(String result) {
 
                 CMEToast.toast(_activity, "验证码已发送，请注意查收！");
-                startTimeDown();
+
+                // Remembered beyond this screen, so that reopening it continues the wait.
+                codeSentUrl = url;
+                codeSentAt = SystemClock.elapsedRealtime();
+
+                startTimeDown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -191,6 +261,10 @@
 
                     CMEToast.toast(_activity, "银行卡添加成功！");
 
+                    // This bind is done with its code, so adding another card may request a new one
+                    // without waiting.
+                    codeSentUrl = null;
+
                     // The response carries the user's full updated account list, which is
                     // forwarded so the list screen can replace its data without reloading.
                     AccountMoneyListResult accountMoneyListResult = JsonUtils.parseJsonString(result, AccountMoneyListResult.class);
